A developer build is tied to the server picked from the environment resource when it is built. To try the same build against another backend, testers must rebuild it. Changing the public environment string at runtime does not help, because the server URL is computed only once. Developer builds should be able to switch to another known environment, with the server URL following. Release builds must keep their environment fixed.

Right now `SERVER_URL` comes from a single nested conditional over the `ENVIRONMENT_*` booleans, and it runs once at class load. `ENVIRONMENT` and `SERVER_URL` are both public and not final, but nothing ties them together after load. A developer build that sets `Config.ENVIRONMENT = "int"` still talks to whatever server the build resource chose. The mapping from an environment name to a URL lives only inside that field initializer, so no other code can reuse it.

I want to lift that mapping into a static method, `serverUrlFor(String)`, with exactly the current semantics. "dev", "test", "jenkins" and "int" map to their own URLs, and anything else, including "prod", maps to the production URL. The field initializer then calls it with `ENVIRONMENT`, so the value at load does not change. On top of that goes `switchEnvironment(String)`. It sets `ENVIRONMENT` and `SERVER_URL` together, sets `mustRestart`, logs both values with the same tags the static block uses, and returns whether it did anything. I also considered recomputing the `ENVIRONMENT_*` flags, but they are final and describe the build itself. I leave them alone and say so in the method comment. The web service layer gets `Config.SERVER_URL` passed once during application start, probably, and `mustRestart` already exists for the main activity to act on. Setting it therefore looks like the least invasive way to make a switch take effect, though I still have to check exactly how the activity reacts to it.

The guards matter more than the assignment. A build where `DEVELOPER_VERSION` is false always gets false back, which keeps release builds pinned to their resource. A null name, or the name already in effect, also returns false so that no pointless restart is asked for. An unknown name such as "staging" would fall through to the production URL in `serverUrlFor`. For a switch that silent fallback is dangerous, so any name other than "prod" that resolves to the production URL is refused. Names stay case-sensitive, as the existing `"dev".equals(...)` checks are. One side effect is wanted: the request code checks `Config.ENVIRONMENT` with `equalsIgnoreCase("prod")`, so after a switch it sees the new environment too.

Two examples. In a developer build whose resource says "test", `SERVER_URL` is the test URL at load both before and after this work. Today, setting `ENVIRONMENT` to "int" leaves `SERVER_URL` on the test URL. With `switchEnvironment("int")`, `SERVER_URL` becomes the int URL, `ENVIRONMENT` becomes "int", `mustRestart` becomes true and the call returns true, while `ENVIRONMENT_TEST` stays true. A call to `switchEnvironment("staging")` returns false and changes nothing.

A test should pin down that `serverUrlFor` gives the same five answers as the old conditional, including the production fallback for an unknown value. It should also check that a switch in a release build, to the current environment, or to an unknown name leaves `ENVIRONMENT`, `SERVER_URL` and `mustRestart` untouched.

@@ -58,16 +58,44 @@
 	public static final boolean ENVIRONMENT_PROD 		= "prod".equals(ENVIRONMENT);
 
 	/**
+	 * Server of the build's environment; developer builds may change it with switchEnvironment.
+	 */
+	public static String SERVER_URL = serverUrlFor(ENVIRONMENT);
+
+	/**
 	 * Only "dev", "test", "jenkins" and "int" select another server; "prod" and any other value
 	 * fall back to the production URL.
 	 */
-	public static String SERVER_URL = ENVIRONMENT_DEV ? SERVER_URL_DEV :
-	 								  ENVIRONMENT_TEST ? SERVER_URL_TEST :
-									  ENVIRONMENT_JENKINS ? SERVER_URL_JENKINS :
-									  ENVIRONMENT_INT ? SERVER_URL_INT :
-									  SERVER_URL_PROD;
+	public static String serverUrlFor(String environment) {
+		if ("dev".equals(environment)) return SERVER_URL_DEV;
+		if ("test".equals(environment)) return SERVER_URL_TEST;
+		if ("jenkins".equals(environment)) return SERVER_URL_JENKINS;
+		if ("int".equals(environment)) return SERVER_URL_INT;
+		return SERVER_URL_PROD;
+	}
 
 	public static boolean mustRestart = false;
+
+	/**
+	 * Points a developer build at another known environment and asks for a restart so the new
+	 * SERVER_URL is picked up. Returns false, changing nothing, in release builds, for the current
+	 * environment and for names other than "dev", "test", "jenkins", "int" and "prod".
+	 * The ENVIRONMENT_* flags keep describing the build itself.
+	 */
+	public static boolean switchEnvironment(String environment) {
+		if (!DEVELOPER_VERSION || environment == null || environment.equals(ENVIRONMENT)) {
+			return false;
+		}
+		if (!"prod".equals(environment) && SERVER_URL_PROD.equals(serverUrlFor(environment))) {
+			return false;
+		}
+		ENVIRONMENT = environment;
+		SERVER_URL = serverUrlFor(environment);
+		mustRestart = true;
+		Log.w("ENVIRONMENT", ENVIRONMENT);
+		Log.w("SERVER_URL", SERVER_URL);
+		return true;
+	}
 
 	static {
 		if (!ENVIRONMENT_PROD) {
